The payment screen decides whether a return from the pay app counts by checking how long it was paused, but it takes that length from the device's wall clock. If the system time moves while the user is away, a genuine return can be ignored and the pay task never hears of it, or a brief flicker can count as a return. The decision should depend only on the time that really passed, including time the device spends asleep. The half-second threshold and the logged resume time should stay as they are.

In onPause the activity stores System.currentTimeMillis() in pauseTimeMillis, and in onResume it stores the same kind of value in resumeTimeMillis. It then calls notifyResume only if pauseCount is above 0, resumeCount is above 1 and the difference between the two times is greater than 500. That difference is meant to be the length of the pause, but the wall clock does not promise that. The clock can be stepped forwards or backwards by a network time sync or by the user in settings, and the subtraction takes in the step as if it were time spent away.

The step backwards is the worse case. Suppose the user spends 20 seconds in the pay app and the clock is set back by 60 seconds meanwhile. The present lines compute 20000 minus 60000, which is -40000, so the condition fails and notifyResume is not called. The handler is not told about that return, and the user comes back to a screen whose pay task probably goes on waiting. With a monotonic clock the same visit gives 20000, and notifyResume runs.

The step forwards gives the opposite mistake. A pause of 300 ms is supposed to be skipped, as the comment in onResume says. If the clock jumps ahead by 2 seconds in that moment, the present lines see 2300 and treat the flicker as a real return. Measured by elapsed time, the gap stays 300 and is skipped.

The fix is to take both times from SystemClock.elapsedRealtime(), which counts milliseconds since boot and does not react to changes of the system time. I prefer it to SystemClock.uptimeMillis() because uptimeMillis stops while the device is in deep sleep. A user who locks the phone after the screen pauses and returns a minute later has been away for a minute, and the wall clock counts that minute today. System.nanoTime() has the same weakness on Android, so elapsedRealtime is the one that keeps the present meaning of the gap.

Clamping the wall-clock difference, or treating a negative gap as a return, would be a smaller change in the condition alone. It would catch only some backward steps, since a step smaller than the time away leaves a positive but wrong gap, and it would do nothing for forward steps. Both readings have to come from the same clock, so onPause and onResume must change together. I rename the two private fields to pauseElapsedMillis and resumeElapsedMillis, so that nobody later mixes them with a wall-clock value.

The counters stay. The pause field still starts at 0, so on the first resume the subtraction yields the whole time since boot, which is far above 500 on nearly any device. The checks on pauseCount and resumeCount are what keep that first resume quiet, exactly as they do now. The comparison also stays strict, so a gap of exactly 500 ms still does not count, and every later resume that passes the gap still calls notifyResume again.

The log line in onResume prints resumeTimeMillis, which is useful because it can be matched with other timestamps. A number of milliseconds since boot under the same label would mislead whoever reads the log, so I read System.currentTimeMillis() directly for that message. That value then plays no part in the decision. The comments that speak of wall-clock times and timestamps need to follow the new meaning. The rest of the program refers to this activity through its class, for route registration and for its name, and neither depends on these private fields.

A test should drive pause and resume with a controllable clock and a fake presenter. It should pin that a first resume does nothing, that a gap of 600 ms notifies the handler, and that gaps of 300 ms and exactly 500 ms do not. The cases that matter most repeat the 600 ms and 300 ms gaps while the wall clock is moved back and forward between the two callbacks, and expect the same outcomes. Those two would fail on the present lines.

@@ -3,12 +3,14 @@
  * PayPresenter, which is attached in initData and receives failed WeChat results. It is detached
  * on a qualifying resume and cancelled on release. initData depends on setupWindow having run
  * first, because it reads the handler from the intent received there. Pause and resume counts,
- * along with their timestamps, decide when a return to this screen counts for notifyResume.
+ * along with the time elapsed between the two, decide when a return to this screen counts for
+ * notifyResume. Changes of the system time have no influence on that decision.
  */
 package com.dz.platform.pay.paycore.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.foundation.base.utils.DeviceUtils
@@ -48,11 +50,13 @@
     private var payIntent: PayCoreIntent? = null
 
     /**
-     * Wall-clock times of the latest pause and the latest resume, compared in onResume.
-     */
-    private var pauseTimeMillis:Long = 0
-
-    private var resumeTimeMillis:Long = 0
+     * Times of the latest pause and the latest resume, compared in onResume. Both are
+     * milliseconds since boot, deep sleep included, from SystemClock.elapsedRealtime. Never
+     * compare them with wall-clock values.
+     */
+    private var pauseElapsedMillis:Long = 0
+
+    private var resumeElapsedMillis:Long = 0
 
     override fun setupWindow() {
         // This is a nullable cast. If receiveIntent returns null, payIntent stays null,
@@ -155,20 +159,24 @@
         super.onPause()
         // A pause keeps the task alive, including the pause caused by leaving for the pay app.
         pauseCount++
-        pauseTimeMillis = System.currentTimeMillis()
+        // The system time may be changed while the user is in the pay app, so the pause is timed
+        // with the monotonic clock. onResume has to read the same clock.
+        pauseElapsedMillis = SystemClock.elapsedRealtime()
         notifyPause()
     }
 
     override fun onResume() {
         super.onResume()
         resumeCount++
-        resumeTimeMillis = System.currentTimeMillis()
-        Logger.d("king_pay_2","onResume onResumeTime $resumeTimeMillis")
-        // The first resume follows creation, with resumeCount 1, so nothing fires. After a pause
-        // and return, pauseCount is 1 and resumeCount is 2. A gap of 600 ms then detaches the
-        // handler, while a gap of 300 ms skips it. Every later resume that passes the gap detaches
-        // again.
-        if(pauseCount > 0 && resumeCount > 1 && resumeTimeMillis-pauseTimeMillis > 500){
+        resumeElapsedMillis = SystemClock.elapsedRealtime()
+        // The log keeps the wall-clock time, which plays no part in the check below.
+        Logger.d("king_pay_2","onResume onResumeTime ${System.currentTimeMillis()}")
+        // The first resume follows creation, with resumeCount 1, so nothing fires, although
+        // awayMillis is then the whole time since boot. After a pause and return, pauseCount is 1
+        // and resumeCount is 2. A gap of 600 ms then detaches the handler, while a gap of 300 ms
+        // skips it. Every later resume that passes the gap detaches again.
+        val awayMillis = resumeElapsedMillis - pauseElapsedMillis
+        if(pauseCount > 0 && resumeCount > 1 && awayMillis > 500){
             notifyResume()
         }
     }
